An embedded diagram editor loses every action once its controls are created: the diagram behavior refuses to register any, and whatever else reached the action registry is stripped at the end. That is a good default, but a control that wants one or two of them, say undo or delete behind its own button, has no way to ask for it.

Let the embedding code name, by action id and before the controls are created, the actions that should survive. Everything not named must still disappear, and an editor that names nothing must end up with no actions, as today.

Actions are suppressed in two places today. The diagram behavior built in createDiagramBehavior overrides registerAction with a body that holds only a comment, so whatever is offered through that method is dropped. Then, as its last step, createPartControl calls a private helper that copies every action in the registry into a list and removes each one. Between them, nothing survives the creation of the controls.

For an editor embedded in a foreign control this is the right starting point, because a full set of editor actions makes little sense there. The trouble is that the choice is all or nothing. The helper is private and the behavior is an anonymous class, so a subclass that wants a single action can neither soften the removal nor adjust the registration. It would have to build the action again and register it after createPartControl returns, which duplicates what the framework already does.

Both places have to learn about the exception. If only the final removal spared the named actions, those offered through registerAction would still be lost, since they never reach the registry. If only registerAction let them through, the final pass would take them out again. I therefore want one predicate, isRetainedAction, which both places consult, so the two can never disagree about which action is kept.

The id is the natural key. An embedding control cannot hold the action instances up front, because they come into being while the editor is set up, but it can know their ids. The ids go in through a setter, in the same manner as setDelegateSite and setDiagramInput, which are also called before createPartControl. I considered an overridable method that decides per action, in the way createGridLayer is left to subclasses. That would serve subclasses only, whereas a public setter also serves code that merely holds the editor, and it matches how the other inputs arrive.

Take a registry holding actions with the ids "undo", "delete" and "print" when the last step runs. Under the present lines all three are copied into the list and removed, leaving nothing. With "undo" named beforehand, the new loop collects only "delete" and "print", and "undo" stays. With no ids named, the predicate is false for each of the three and all of them are removed, which is exactly the present result.

The same holds on the registration side. An action with the id "delete" passed to registerAction is ignored today. If "delete" is among the named ids, it goes on to super.registerAction; otherwise the method does nothing, as before. I pass it to the inherited method instead of putting it straight into the registry, because the framework probably does further bookkeeping there that a kept action should not miss.

Two null cases deserve care. The present registerAction never touches its argument, so a null action is harmless; the predicate therefore checks for null before asking for the id, and such a call remains a no-op. An action without an id is simply not found among the named ids and is removed like any other. An id that matches no action has no effect either, which suits a caller that lists an action this editor happens not to create.

The setter copies the collection it receives, so later changes to the caller's collection do not alter what the editor keeps. A second call replaces the earlier ids; it does not add to them. Timing matters: calling it after createPartControl cannot bring back what has already gone, so the method's comment says so, and the header comment lists it with the other calls that must come first. A plain list is enough for the handful of ids expected, and the types it needs are already in use in this class.

Existing callers are unaffected. PduDiagramPart extends this class, sets the diagram input and then creates the controls, without naming any ids, so it keeps an empty list and loses all its actions as it does now. The helper's old name, removeAllActions, would no longer be true, so I rename it; being private, it concerns nobody else. The comments that claim no actions are registered, or that all are stripped, need the exception spelled out too.

A test should pin down the default first: with nothing named, the registry is empty after createPartControl. Then, with one id named, exactly that action remains, once for an action that arrives through registerAction and once for an action put in the registry by another route, since the two paths are separate. Calling the setter twice and finding only the second set honoured is worth a case as well. Whether a kept action also enables itself properly in an embedded control probably depends on how selection is wired there, and that still has to be checked for each action somebody decides to keep.

@@ -3,8 +3,9 @@
  * editor life cycle. The workbench entry points init and hookGraphicalViewer do nothing. Instead,
  * createPartControl calls super.init itself with the site from getSite and the input given earlier
  * to setDiagramInput. It then builds the controls, swaps the root edit part so subclasses supply
- * the grid layer, and strips all registered actions. For this reason setDiagramInput, and
- * setDelegateSite when a particular site is wanted, must be called before createPartControl.
+ * the grid layer, and strips all registered actions except those named to setRetainedActionIds.
+ * For this reason setDiagramInput, and setDelegateSite or setRetainedActionIds when a particular
+ * site or particular actions are wanted, must be called before createPartControl.
  */
 package com.vector.cfg.dom.com.ui.diagrameditor.internal.diagram;
 
@@ -41,11 +42,13 @@
             Logger.INSTANCE.createLogger(LightweightDiagramEditor.class);
     private IEditorSite editorSite;
     private DiagramEditorInput diagramInput;
+    // Ids of the actions that survive createPartControl; empty means that none do.
+    private Collection<String> retainedActionIds = new ArrayList<String>();
 
     @Override
     protected DiagramBehavior createDiagramBehavior() {
-        // This behavior gives an empty context menu, registers no actions, and backs the palette
-        // viewer with a fresh edit domain that has no editor part.
+        // This behavior gives an empty context menu, registers only the retained actions, and
+        // backs the palette viewer with a fresh edit domain that has no editor part.
         return new DiagramBehavior(this) {
             @Override
             protected ContextMenuProvider createContextMenuProvider() {
@@ -55,7 +58,10 @@
 
             @Override
             protected void registerAction(IAction action) {
-                // skip action registration
+                // skip action registration, except for actions the embedding code wants to keep
+                if(LightweightDiagramEditor.this.isRetainedAction(action)) {
+                    super.registerAction(action);
+                }
             }
 
             @Override
@@ -87,21 +93,33 @@
         // is replaced is built there.
         replaceGrid();
 
-        // Runs last so that actions registered while the controls were built are removed as well.
-        removeAllActions();
+        // Runs last so that actions registered while the controls were built are removed as well,
+        // unless they are retained.
+        removeUnretainedActions();
     }
 
     /**
-     * Removes all {@link IAction}s from the action registry.
+     * Tells whether the given action was named to {@link #setRetainedActionIds(Collection)}.
+     * An action without an id is never retained.
      */
-    private void removeAllActions() {
+    private boolean isRetainedAction(IAction action) {
+        return action != null && retainedActionIds.contains(action.getId());
+    }
+
+    /**
+     * Removes all {@link IAction}s from the action registry, except the retained ones.
+     */
+    private void removeUnretainedActions() {
         // Actions are copied into a list first so the registry is not modified while its iterator
         // is still being walked.
         Collection<IAction> actionsToRemove =
                 new ArrayList<IAction>();
         Iterator<IAction> iterator = getActionRegistry().getActions();
         while(iterator.hasNext()) {
-            actionsToRemove.add(iterator.next());
+            IAction action = iterator.next();
+            if(!isRetainedAction(action)) {
+                actionsToRemove.add(action);
+            }
         }
         for(final IAction action : actionsToRemove) {
             getActionRegistry().removeAction(action);
@@ -176,6 +194,19 @@
         this.diagramInput = diagramInput;
     }
 
+    /**
+     * Names the actions that stay available in this embedded editor. All other actions are
+     * dropped. Must be called before {@link #createPartControl(Composite)}, because actions that
+     * were already removed are not restored.
+     *
+     * @param actionIds
+     *            the ids of the actions to keep, replacing any ids given earlier; ids that match
+     *            no action are ignored
+     */
+    public void setRetainedActionIds(Collection<String> actionIds) {
+        this.retainedActionIds = new ArrayList<String>(actionIds);
+    }
+
     public Control getPartControl() {
         // Returns the composite that directly contains the graphical viewer's control.
         return getGraphicalViewer().getControl().getParent();
